On the HubSpot settings screen, the switches all start as "off" while the saved settings are fetched. If the user flips a switch before the fetch returns, the saved value silently replaces the choice. If the fetch fails, every switch simply stays "off", which looks exactly like settings that really are off, and the only way to try again is to leave the screen.

Screens should be able to tell whether the saved values are loading, loaded or failed to load, and to retry a failed load. Switches flipped before the values arrive must keep the user's choice, including across a retry.

The model starts with one "off" item per HubspotAttribute and then fetches the saved attributes in a coroutine. When the fetch succeeds, it takes the current list, walks it, and builds a new item for each entry whose value comes from the matching setting, or "off" when nothing matches. The important detail is that only the name of the current item is used. Its current value is thrown away, whatever it is.

That is harmless if nobody touches the screen before the response comes in, but nothing in this model prevents it. The toggle handler and the settings screen both call updateAttribute, which writes straight into the same list. So a switch flipped during the fetch lands in the list, shows correctly for a moment, and is then replaced by the fetched value. The user sees the switch jump back without having done anything.

Take two attributes, A and B, where the saved settings hold A with labels ["on"] and nothing for B. Both start at "off". The user switches B to "on" while the fetch is running, so the list reads A "off", B "on". The response arrives and the present code produces A "on", B "off", because B has no matching setting and falls back. The wanted result is A "on", B "on": A takes its saved value and B keeps the choice the user has just made.

The failure path has a different gap. The failure branch only hands the result to handleRequestResult, and the list stays at its seeded values. By the header's own account, a failure that requires a subscription does not even become a message. Either way, nothing that lasts in the model says that the "off" items are placeholders. A screen reading hubspotAttributesState cannot tell a real "off" from an unknown one, and if the settings are then synced, the placeholders probably go out as if the user had chosen them.

The two gaps have one root: the model does not record whether the saved values have arrived. Once it does, the rest follows. The screen can show the difference, a retry knows when it makes sense, and updateAttribute knows whether a toggle can still be overwritten. So I start with a three-valued state, AttributesLoadState, with Loading, Loaded and Failed, and expose it as attributesLoadState.

I considered reusing loadingState, since a loading flag already sits next to the list. It is a Boolean that starts at false, so it cannot express a failed load. It is also shared: the import and export helpers reset it to false when they finish, so an export could clear the flag in the middle of a fetch. Driving it from the first fetch would also make whatever the screen binds to it appear on opening, which nobody asks for. A separate state leaves that flag as it is.

The neighbouring getters return MutableState, and the comment on the list's getter says that screens can write to it directly. I do not want that here. If a screen could set the load state, the retry check and the toggle bookkeeping would rest on a value anyone can change. So the getter is typed as the read-only Compose State, which needs one more import, while the backing field keeps the private underscore convention of the class.

For the toggles, I keep a set of the names passed to updateAttribute while the state is not Loaded. The alternative is to compare each item with "off" when the response arrives and keep whatever differs. That looks cheaper, but it misses a switch turned on and then off again: the value equals the seed, so a saved "on" would win over a deliberate "off". Remembering the name gets this right. With A saved as "on" and toggled to "on" and back to "off" before the response, A now ends at "off", where today it ends at "on".

The name is recorded after the new list has been assigned, so only an update that goes through counts. After a successful load the set is cleared and updateAttribute stops recording, because no further load from this path can overwrite anything. The success branch reads the current list only once the response is there, so toggles made in the meantime are already in it and the kept items can be reused as they stand. The overlay becomes a map over that list, which yields the same order as the old loop and is still a new list, so observers keep recomposing.

Retrying means that the fetch can no longer live only in init. I move it into a private loadAttributes, which init calls after the seeded list is in place, and add retryLoadingAttributes for screens. The retry acts only when the state is Failed. While a load is running a second request would be pointless, and after a successful load a new overlay would undo toggles made on top of the saved values, which is the very fault I am removing.

The state goes to Loading before the coroutine is launched, not inside it. Two quick taps on a retry button then behave: the first moves Failed to Loading, the second finds Loading and does nothing. The backing state and the set are also declared above init, since init now reaches both through loadAttributes and a property declared further down would not be initialised yet.

The failure case with the same attributes goes like this. The first fetch fails, so A and B stay "off". Today that is the end of it. With the new code the state reads Failed, the user may still switch B to "on", and the name B is remembered. Calling the retry sets Loading, and if the fetch now returns A with ["on"], the list becomes A "on", B "on" and the state becomes Loaded. If it fails again, the set is untouched and the next attempt keeps B as well. Failed is set before the result goes to handleRequestResult, and that call stays, so the message handling is as it was.

Some limits are deliberate. A screen that writes the list directly instead of calling updateAttribute is not tracked, so such a write is still overwritten by the fetch, as it is today. FetchAttributesCoroutine fills the attribute list by a route of its own and does not move the load state; whether it still runs beside this fetch has to be checked before a screen leans on Failed. The screen also needs its own retry control, which belongs with the screen code and not here.

Tests should use a repository whose response can be held back. One toggles an attribute before releasing a success and expects the toggled value to survive while an untouched attribute takes its saved one. One covers on and back to off against a saved "on". One fails the first load, expects Failed, toggles, retries and expects Loaded with the toggle kept. The last calls the retry while loading and after loading, and expects no second request. With no toggles at all, a successful load should give the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for a HubSpot settings screen: the attribute toggles, a loading flag and
  * which dialog is shown. On creation it seeds one "off" item per HubspotAttribute, then fetches
- * the saved attributes in a coroutine and overlays their values onto those items. A failed fetch
+ * the saved attributes in a coroutine and overlays their values onto those items, except the ones
+ * toggled in the meantime. attributesLoadState tells whether the saved values have arrived, and a
+ * failed load can be retried with the toggles made so far kept. A failed fetch
  * that does not require a subscription becomes a ShowMessage event on eventFlow, with the text
  * parsed from the error body. The companion object exposes the loading state, the repository and
  * the failure handling to code that holds only a model reference.
@@ -9,6 +11,7 @@
 package com.selderia.mobile.presentation.viewmodels.integration
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,23 @@
     val hubspotAttributesState: MutableState<List<AttributeItem>>
         get() = _hubspotAttributesState
 
+    /** How far the saved attribute values have got. */
+    enum class AttributesLoadState { Loading, Loaded, Failed }
+
+    private val _attributesLoadState = mutableStateOf(AttributesLoadState.Loading)
+    /**
+     * Read-only for screens. Until it is Loaded, an "off" item may be just the seeded default and
+     * not the saved value.
+     */
+    val attributesLoadState: State<AttributesLoadState>
+        get() = _attributesLoadState
+
+    /**
+     * Names passed to updateAttribute before the saved values arrived. The overlay skips them, and
+     * they are kept when a load fails so that a retry skips them too.
+     */
+    private val toggledBeforeLoad = mutableSetOf<String>()
+
     private val _loadingState = mutableStateOf(false)
     val loadingState: MutableState<Boolean>
         get() = _loadingState
@@ -66,29 +86,50 @@
 
         _hubspotAttributesState.value = initialItemsState
 
+        loadAttributes()
+    }
+
+    /**
+     * Fetches the saved attributes again after a failed load. Does nothing while a load is running
+     * or once the values have arrived, so it can't overwrite toggles made on loaded values.
+     */
+    fun retryLoadingAttributes() {
+        if (_attributesLoadState.value == AttributesLoadState.Failed) {
+            loadAttributes()
+        }
+    }
+
+    private fun loadAttributes() {
+        // Set before the coroutine starts, so a second retry in the meantime is ignored.
+        _attributesLoadState.value = AttributesLoadState.Loading
+
         viewModelScope.launch {
             integrationsRepository.getHubspotAttributes().handle({ success ->
                 val currentItems = _hubspotAttributesState.value
                 // A new list is built and assigned rather than edited in place, so the state
                 // reports a change and observers recompose.
-                _hubspotAttributesState.value = mutableListOf<AttributeItem>().apply {
-                    currentItems.forEach { attributeItem ->
-                        add(
-                            AttributeItem(
-                                attributeName = attributeItem.attributeName,
-                                attributeValue = success.value.firstOrNull {
-                                    // Items are matched by setting id against attribute name, and
-                                    // the first label becomes the value; for example, a setting
-                                    // with a matching id and labels ["on"] turns that item to
-                                    // "on", and items with no matching setting fall back to "off".
-                                    it.id == attributeItem.attributeName
-                                }?.labels?.first()
-                                    ?: "off"
-                            )
+                _hubspotAttributesState.value = currentItems.map { attributeItem ->
+                    if (attributeItem.attributeName in toggledBeforeLoad) {
+                        // The user's choice is newer than the fetched value.
+                        attributeItem
+                    } else {
+                        AttributeItem(
+                            attributeName = attributeItem.attributeName,
+                            attributeValue = success.value.firstOrNull {
+                                // Items are matched by setting id against attribute name, and
+                                // the first label becomes the value; for example, a setting
+                                // with a matching id and labels ["on"] turns that item to
+                                // "on", and items with no matching setting fall back to "off".
+                                it.id == attributeItem.attributeName
+                            }?.labels?.first()
+                                ?: "off"
                         )
                     }
                 }
+                toggledBeforeLoad.clear()
+                _attributesLoadState.value = AttributesLoadState.Loaded
             }, {
+                _attributesLoadState.value = AttributesLoadState.Failed
                 handleRequestResult(it)
             })
         }
@@ -133,6 +174,10 @@
             )
         )
         _hubspotAttributesState.value = targetList
+        if (_attributesLoadState.value != AttributesLoadState.Loaded) {
+            // A load that is running or retried later must not overwrite this value.
+            toggledBeforeLoad.add(attributeName)
+        }
     }
 
     fun dismissDialog() {
